The menu tests check each screen and control once, going one way. They never check that state survives a round trip. Nothing confirms:
- that a menu rebuilt after help shows the same room, difficulty marker, labels and toggles;
- that help reopens on its first page after being left midway;
- that the room arrows get their opacity back when stepping the other way;
- that the advanced box can be cleared again;
- that exit saves the room as well as the difficulty;
- that a second restart reads back settings that were turned back on.

These are the paths where stale state would show up, so each should be pinned by a test.

The test class drives the menu by taps at design coordinates and checks what the activity stores and which images are shown. Almost every test moves in one direction only. The room arrows are stepped forward to room 4 and then back to room 0. At room 0 the test checks only the level and that the lock is gone. The opacity of the arrows is checked on the way out: the previous-room arrow is 150 at room 0 and 255 at room 4, and the next-room arrow is 150 at room 4. Nothing confirms that the next arrow becomes bright again, or that the previous arrow dims again, once we are back at room 0. A menu that dims an arrow and never undoes it would pass the current test.

Help is covered by a forward and backward walk through the six pages, leaving from page 1. That leaves two gaps. If help kept its page index across visits, leaving from page 4 and reopening would show page 4, and nothing catches it. The same is true for the menu that help rebuilds. The tests that pass through help check only the layer type, the level, the lock and the coins on the rebuilt menu.

In the current lines, the score and coin labels, the difficulty marker and the toggle images are checked only on the first build, and all together only in startsOnTheMenuFromSavedProgress. That test seeds everything through the saved preferences. A rebuilt menu has to draw the same things from live activity state that was changed by taps. I want one test that sets state by taps and then makes the help round trip:
- start with limitLevel 3, coin 40 and score 700;
- step to room 1;
- choose difficulty 2 by tapping (300, 776);
- mute music and effects;
- tick advanced.

After (1950, 1003) and (200, 1358), the layer must be a MainScene showing:
- "700" and "40" as the first two labels;
- the marker at y 776;
- the fourcorner room image;
- the two disabled option images and the advanced check;
- music that is still not playing.

Under the present code nothing asserts any of that after a rebuild. The new test makes each item a failure point.

For difficulty, the loop taps from 3 up to 0 and stops. I extend it so that difficulty is seen to survive a room change. After the loop, difficulty is 0 and the marker is at 1136. A tap on the next arrow at (1450, 511) moves the level to 1 but must leave difficulty 0 and the marker at 1136. Tapping the 0 label again must change nothing. That second tap catches a label that toggles instead of selecting.

The toggle test ticks advanced once and checks the check image. The check box is a toggle, so I also tap (330, 376) a second time. getAdvanced must then be false, and the third toggle must no longer show img/main_advanced_check.png. I deliberately do not name the unchecked image. The current lines never show it, and asserting only that the check is gone keeps the test honest about what it knows.

For the help reopening test, I press next three times from page 1, which lands on help_4.png. I leave with the back-to-menu tap and reopen help. The new visit must be a HelpScene showing help_1.png, not help_4.png, and without the back button. help_1.png is known to exist because the existing backward loop ends by asserting it. The hidden back button on page 1 is likewise already established.

The exit test saves difficulty 1 and checks it in the "bingo" preferences. The rest of the saved state is unchecked. Exit presumably saves the whole progress, not one field, so I also step to room 1 before exiting and check that "level" reads 1 from the same preferences. The "level" key already exists, since start() seeds it in other tests, so this stays within the stored format. The comment above the final assertions has to say that room 1 is written too.

The progress test restarts once and reads everything back. Every setting in it goes from default to non-default, so a save that only writes values differing from defaults, or that never writes true for sound, would slip through. I add a second round after the first restart:
- step back to room 0;
- choose difficulty 0 at (300, 1136);
- turn music and effects back on;
- clear advanced.

Then pause, stop, destroy and start again. Level and difficulty must be 0, sound and effect true, and advanced false. The menu music must play, just as it does after a fresh start() in the toggle test. I put the music check after the restart on purpose. Whether tapping music on resumes a player that never started in this activity is not something the current lines establish. After a restart with sound true, playing music is already what start() shows.

I considered a shared helper that asserts a whole menu state, to be called from the first-start test and the rebuild test alike. But only those two places check labels and toggles together, and the existing test reads fine inline. Following its shape keeps the new test easy to compare against it. I also considered counting the sprites with the selected image in the difficulty loop, to prove the marker is unique. The comment on marker() says visibility is not checked, which hints that hidden copies may exist. That assertion could be wrong for a sound menu, so I leave it out.

Edge cases worth noting. In the arrow test I fetch a fresh list of sprite items at room 0 rather than reuse prev. That way the check does not depend on the same item object surviving; the earlier check at room 4 also refetched. In the rebuild test, room 1 under limit 3 may be unlocked or not depending on coins and pricing. I do not assert the lock there, because the current lines say nothing about the price of room 1. In the exit test the room step happens before the security manager is installed, so it runs like any other tap.

Two examples make the difference concrete. Take the arrow test at the point where it returns to room 0. Today the assertions end at level 0 and no lock, so an implementation that left the next arrow at 150 passes. With the new lines it fails on the 255 check for the second item. Take the progress test with a save that skips writing sound when it is true. Today's single restart passes. The second round expects getSound true after restart and would read back the stale false from the first round.

No imports are needed. List, CCMenuItemSprite, CCMenuItemToggle, CCLabel, HelpScene, MainScene, Arrays and SoundManager are all already in use. No names that other code might depend on change. The new tests only add assertions, and nothing existing is loosened.

@@ -100,6 +100,11 @@
 		assertEquals(0, bingo.getLevel());
 		// Room 0 never shows the lock, since it is free.
 		assertFalse(shown(layer()).contains("img/main_locked_button.png"));
+		// Back at room 0 the previous-room arrow is dimmed again and the next-room arrow is
+		// restored to full opacity.
+		List<CCMenuItemSprite> arrows = find(layer(), CCMenuItemSprite.class);
+		assertEquals(150, arrows.get(2).getOpacity());
+		assertEquals(255, arrows.get(1).getOpacity());
 	}
 
 	@Test
@@ -115,6 +120,36 @@
 		tap(1024, 484);
 		assertTrue(layer() instanceof MainScene);
 		assertEquals(40, bingo.getCoin());
+	}
+
+	@Test
+	public void helpAndBackRebuildTheMenuFromTheCurrentState() {
+		start("limitLevel", 3, "coin", 40, "score", 700);
+		// Room 1, difficulty 2, music off, effects off and advanced on, all set by taps.
+		tap(1450, 511);
+		tap(300, 776);
+		tap(1950, 1118);
+		tap(1950, 1224);
+		tap(330, 376);
+		// A round trip through help builds a new menu, which must show the same room, marker,
+		// labels and toggles as the one it replaces.
+		tap(1950, 1003);
+		assertTrue(layer() instanceof HelpScene);
+		tap(200, 1358);
+		assertTrue(layer() instanceof MainScene);
+		assertEquals(1, bingo.getLevel());
+		assertEquals(2, bingo.getDifficulty());
+		assertTrue(shown(layer()).contains("img/main_room_" + ROOMS[1] + "_image.png"));
+		List<CCLabel> labels = find(layer(), CCLabel.class);
+		assertEquals("700", labels.get(0).getString());
+		assertEquals("40", labels.get(1).getString());
+		assertEquals(776, marker().getPosition().y, 0);
+		List<CCMenuItemToggle> toggles = find(layer(), CCMenuItemToggle.class);
+		assertEquals(Arrays.asList("img/main_option_music_disable.png"), shown(toggles.get(0)));
+		assertEquals(Arrays.asList("img/main_option_sound_disable.png"), shown(toggles.get(1)));
+		assertEquals(Arrays.asList("img/main_advanced_check.png"), shown(toggles.get(2)));
+		// The rebuilt menu keeps the music muted.
+		assertFalse(SoundManager.sharedSoundManager().player.isPlaying());
 	}
 
 	@Test
@@ -128,6 +163,15 @@
 			assertEquals(difficulty, bingo.getDifficulty());
 			assertEquals(ys[difficulty], marker().getPosition().y, 0);
 		}
+		// Changing the room leaves the difficulty and its marker alone.
+		tap(1450, 511);
+		assertEquals(1, bingo.getLevel());
+		assertEquals(0, bingo.getDifficulty());
+		assertEquals(ys[0], marker().getPosition().y, 0);
+		// Tapping the selected label again keeps it selected.
+		tap(300, ys[0]);
+		assertEquals(0, bingo.getDifficulty());
+		assertEquals(ys[0], marker().getPosition().y, 0);
 	}
 
 	@Test
@@ -158,6 +202,10 @@
 		tap(330, 376);
 		assertTrue(bingo.getAdvanced());
 		assertEquals(Arrays.asList("img/main_advanced_check.png"), shown(find(layer(), CCMenuItemToggle.class).get(2)));
+		// A second tap clears the box again.
+		tap(330, 376);
+		assertFalse(bingo.getAdvanced());
+		assertFalse(shown(find(layer(), CCMenuItemToggle.class).get(2)).contains("img/main_advanced_check.png"));
 	}
 
 	@Test
@@ -183,6 +231,24 @@
 		assertFalse(shown(layer()).contains("img/help_back_button.png"));
 		tap(200, 1358);
 		assertTrue(layer() instanceof MainScene);
+	}
+
+	@Test
+	public void helpAlwaysReopensOnTheFirstPage() {
+		start();
+		tap(1950, 1003);
+		tap(1748, 100);
+		tap(1748, 100);
+		tap(1748, 100);
+		assertTrue(shown(layer()).contains("img/help_4.png"));
+		// Leaving from the middle of help returns to the menu, and the next visit starts over.
+		tap(200, 1358);
+		assertTrue(layer() instanceof MainScene);
+		tap(1950, 1003);
+		assertTrue(layer() instanceof HelpScene);
+		assertTrue(shown(layer()).contains("img/help_1.png"));
+		assertFalse(shown(layer()).contains("img/help_4.png"));
+		assertFalse(shown(layer()).contains("img/help_back_button.png"));
 	}
 
 	@Test
@@ -209,7 +275,8 @@
 	@Test
 	public void exitSavesFinishesAndShowsAVideoAd() {
 		start();
-		// Selects difficulty 1, which exit must save.
+		// Selects room 1 and difficulty 1, which exit must save.
+		tap(1450, 511);
 		tap(300, 956);
 		SecurityManager old = System.getSecurityManager();
 		// System.exit would end the test's JVM. This manager turns it into a SecurityException,
@@ -233,11 +300,12 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// Exit finished the activity, showed the video ad and wrote difficulty 1 to preferences
-		// first.
+		// Exit finished the activity, showed the video ad and wrote room 1 and difficulty 1 to
+		// preferences first.
 		assertTrue(bingo.isFinishing());
 		assertEquals(1, ads());
 		assertEquals(1, bingo.getSharedPreferences("bingo", 0).getInt("difficulty", 0));
+		assertEquals(1, bingo.getSharedPreferences("bingo", 0).getInt("level", 0));
 	}
 
 	@Test
@@ -279,5 +347,23 @@
 		assertTrue(bingo.getAdvanced());
 		// The restored mute keeps the new menu's music silent.
 		assertFalse(SoundManager.sharedSoundManager().player.isPlaying());
+		// Turning everything back, room 0, difficulty 0, music and effects on and advanced off,
+		// must survive a second restart too.
+		tap(624, 511);
+		tap(300, 1136);
+		tap(1950, 1118);
+		tap(1950, 1224);
+		tap(330, 376);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, bingo.getLevel());
+		assertEquals(4, bingo.getLimitLevel());
+		assertEquals(0, bingo.getDifficulty());
+		assertEquals(30, bingo.getCoin());
+		assertTrue(bingo.getSound());
+		assertTrue(bingo.getEffect());
+		assertFalse(bingo.getAdvanced());
+		// With the sound restored on, the new menu's music plays.
+		assertTrue(SoundManager.sharedSoundManager().player.isPlaying());
 	}
 }
